The update check in the settings screen gives no feedback in most of its outcomes. A network error is silently ignored. A reply without a version does nothing. A version number with a suffix such as "-beta", or a leading letter, can throw while it is compared and take the app down. Repeated taps queue duplicate requests, and nothing shows that a check is running.

Every tap on the update row should end in a clear result: new version, no update, unusable reply or network failure. It should show progress while it waits and ignore taps that arrive while a check is still pending.

Today the update row builds its request inline in the ll_update case of onClick. It puts deviceType "0" and appName "saas" into a map, queues a JsonBeanRequest against InterfaceURL.appVersion, and hands the reply to mHandler as what 1. The error listener's body is empty, and the comment above it says so: a network error is ignored and no message appears. From the user's side, tapping the row on a bad connection does nothing at all, and there is no sign that anything was tried.

The reply side has its own gaps. mHandler only acts when r is non-null and r.getAppVersion() is non-null. In every other case it falls out of the if with no toast, so an empty or partial reply looks the same as a lost tap. When the body is present, the first thing it does is call appVersion.getAppVersionNum().toCharArray() to build the dot-free log strings. A null version number therefore throws a NullPointerException on the main thread. The forced-update test calls appVersion.getUpdateRequire().equals("1"), so a null updateRequire throws in the same way.

The comparison is the sharpest problem. The comment before isNewerVersion already warns that both strings must hold only digits and dots, because Long.parseLong throws on anything else. isNewerVersion calls Long.parseLong on each non-empty part. Take server "2.1.0-beta" against local "2.1.0". The first two parts compare equal (2 and 2, then 1 and 1), and the third part reaches Long.parseLong("0-beta"). That throws NumberFormatException inside handleMessage. Nothing catches it there, so it ends the process. A server value such as "v2.1.0" fails on the very first part. Server "2.1.0-beta" against local "2.0.9" happens to return true at the second part before the suffix is reached. So whether the app crashes depends on where the versions differ, which makes the bug hard to see.

Nothing guards against repeated taps either. Each tap queues a new request, and each reply reaches mHandler separately. Two fast taps on a slow link produce two "暂无更新！" toasts, or two attempts to show the same updateDialog.

I want one request in flight at a time, a visible waiting state, and a definite outcome for each of the four cases. I move the request out of onClick into its own method, so the case only calls it. The method can then own the in-flight state. It returns early with a "正在检查更新，请稍候" toast when a check is already pending. Otherwise it sets the flag, shows a progress SweetAlertDialog, and queues the same request with the same parameters as before. The error listener stops being empty and sends a second message code to mHandler.

I name the two codes as constants on the class. MSG_UPDATE_REPLY keeps the value 1, so the reply path keeps its meaning, and MSG_UPDATE_ERROR is 2. I make the progress dialog cancelable, unlike updateDialog. The back key can then hide the waiting indicator, while the flag still stops a second request until the first one resolves. That is what gives the early-return toast a real purpose. A non-cancelable progress dialog would block taps anyway and make the flag nearly dead.

I considered handling the error directly inside the Volley listener instead of sending a message. The file already routes every reply through a Handler by message code, and mAddvHandler does the same, so I keep that style. The handler clears the in-flight state first on both codes, through one small helper that resets the flag and dismisses the progress dialog if it is showing. Clearing it first means no later branch can leave the row stuck in "checking".

For the unusable-reply case I keep the existing nesting around the if on r and add an else branch that shows a "获取版本信息失败，请稍后再试" toast. I also tighten the if to require that the version number passes a small validity check: non-null, non-empty, and starting with a digit. That check covers the null version number, which would otherwise crash the log loop, and a leading letter such as "v2.1.0", which has nothing comparable in its first part. The log loops stay as they are, because once the check passes they can no longer see null. The null-safe "1".equals(appVersion.getUpdateRequire()) lets a missing updateRequire count as an optional update. That matches the existing comment, which says any value other than "1" gives an optional update.

For the comparison I keep isNewerVersion's shape, left-to-right over the dot parts with a missing part counting as 0. I replace Long.parseLong with a helper that reads only the leading decimal digits of a part and stops at the first non-digit. It caps the count at 18 digits so the value always fits in a long. An empty part still gives 0, as the old length check did. Parts made only of digits, up to 18 of them, give exactly what Long.parseLong gave, so "1.10" against "1.9" is still true and "1.2" against "1.2.0" is still false. A null argument now counts as all zeros instead of throwing on split. Under the new lines, server "2.1.0-beta" against local "2.1.0" compares 0 with 0 at the third part and returns false, so the user sees "暂无更新！" instead of a crash. I rejected rejecting any suffixed version outright. A server may well label a release "2.2.0-rc", and it still should be offered when its numeric part is newer. The comment before the call is now false and gets mended to describe the leading-digit rule.

Replies can also arrive after the screen is gone, and showing the update dialog then would try to attach a window to a dead activity. I add a destroyed flag that onDestroy sets, and a helper that reports the screen as gone when it is destroyed or finishing. Both message codes check it after clearing the in-flight state. On the reply path the check comes before anything is stored or shown, so a reply that arrives after the screen has gone neither stores appVersion in MMBApplication nor shows anything. This is a small difference from today, which would still store it and then try to show a dialog. onDestroy also clears pending mHandler messages and dismisses the progress and update dialogs if they are showing, so neither leaks a window. The existing "receive_push" write and ButterKnife.reset stay.

The login gate in onClick is unchanged, so the update row still sends a logged-out user to Login first. The request URL, its parameters, and the "暂无更新！" text are the same as before. The forced and optional update dialogs keep their texts and listeners. The only caller-visible differences are the new toasts and progress dialog, the removed crash paths, and the suppressed UI after the screen goes away. The activity's public surface does not change, so the intent launch from the personal-center screen and the test helper that builds the activity still work.

A test should pin isNewerVersion directly: "2.1.0" over "2.0.9" is true, "1.10" over "1.9" is true, "1.2" against "1.2.0" is false, "2.1.0-beta" against "2.1.0" is false without throwing, and "2.2.0-rc" over "2.1.9" is true. It should also check that the validity test rejects null, "", and "v2.1.0" and accepts "2.1.0". At the activity level, a second tap while a check is pending should queue nothing, and an error message should clear the flag so the next tap queues again.

@@ -126,6 +126,26 @@
      */
     private SweetAlertDialog updateDialog;
     /**
+     * Progress dialog shown while an update check waits for its reply. The back key may hide it;
+     * the check itself carries on and still reports its outcome.
+     */
+    private SweetAlertDialog checkingDialog;
+    /**
+     * True from the moment an update check is queued until mHandler handles its reply or error,
+     * so that further taps on the update row do not queue more requests.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * Set in onDestroy, after which mHandler shows no dialog or toast.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Message codes sent to mHandler by the update check.
+     */
+    private static final int MSG_UPDATE_REPLY = 1;
+    private static final int MSG_UPDATE_ERROR = 2;
+    /**
      * A new builder replaces this one each time the logout or clear-cache dialog opens.
      */
     private CustomTipsDialog.Builder builder;
@@ -150,6 +170,9 @@
         status = getIntent().getExtras().getInt("status", 0);
         updateDialog = new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE);
         updateDialog.setCancelable(false);
+        checkingDialog = new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        checkingDialog.setTitleText("正在检查更新...");
+        checkingDialog.setCancelable(true);
 
         // 获取当前app的版本
         String appVersionChar = AppInfoUtil.getAppVersionName(getApplicationContext());
@@ -377,47 +400,86 @@
                     builder.create().show();
                     break;
                 case R.id.ll_update: // 版本更新
-
-                    Map<String, String> paramsMap = new HashMap<String, String>();
-                    // Asks the update URL for the latest release, with deviceType "0" and appName
-                    // "saas". The reply goes to mHandler as what 1; a network error is ignored, so
-                    // no message appears.
-                    paramsMap.put("deviceType", "0");
-                    paramsMap.put("appName", "saas");
-                    JsonBeanRequest<AppVersionReturnBean> userRequest = new JsonBeanRequest<AppVersionReturnBean>(
-                            InterfaceURL.appVersion, paramsMap, AppVersionReturnBean.class, new Response.Listener<AppVersionReturnBean>() {
-                        @Override
-                        public void onResponse(AppVersionReturnBean response) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = response;
-                            mHandler.sendMessage(msg);
-                        }
-
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
-
-                    addToRequestQueue(userRequest);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Handles the update reply. It does nothing when the body or its appVersion is null. It shows
-     * the update dialog when the server version is newer, and otherwise a short "no update" toast.
+                    checkForUpdate();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Asks the update URL for the latest release, with deviceType "0" and appName "saas". A tap
+     * while an earlier check is still waiting only shows a toast and queues nothing. Otherwise the
+     * progress dialog shows, and the reply reaches mHandler as MSG_UPDATE_REPLY, or a network
+     * error as MSG_UPDATE_ERROR.
+     */
+    private void checkForUpdate() {
+        if (checkingUpdate) {
+            TT.showShort(SettingActivity.this, "正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
+        checkingDialog.show();
+
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("deviceType", "0");
+        paramsMap.put("appName", "saas");
+        JsonBeanRequest<AppVersionReturnBean> userRequest = new JsonBeanRequest<AppVersionReturnBean>(
+                InterfaceURL.appVersion, paramsMap, AppVersionReturnBean.class, new Response.Listener<AppVersionReturnBean>() {
+            @Override
+            public void onResponse(AppVersionReturnBean response) {
+                Message msg = new Message();
+                msg.what = MSG_UPDATE_REPLY;
+                msg.obj = response;
+                mHandler.sendMessage(msg);
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
+            }
+        });
+
+        addToRequestQueue(userRequest);
+    }
+
+    /**
+     * Ends the current update check: the row may be tapped again and the progress dialog goes away.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when no dialog or toast may be shown for it.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Handles the update reply and the update error. Either one first ends the check and hides the
+     * progress dialog, and nothing more happens once the screen is gone. A reply whose body,
+     * appVersion or version number is missing, or whose version does not start with a digit, gives
+     * a "failed" toast. A newer server version shows the update dialog, and anything else gives a
+     * short "no update" toast. A network error gives its own toast.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_REPLY:
+                    // Whatever the reply holds, the check is over and the row may be tapped again.
+                    finishUpdateCheck();
                     AppVersionReturnBean r = (AppVersionReturnBean) msg.obj;
-                    if (r != null && r.getAppVersion() != null) {
+                    if (isScreenGone()) {
+                        break;
+                    }
+                    if (r != null && r.getAppVersion() != null
+                            && isValidVersion(r.getAppVersion().getAppVersionNum())) {
                         appVersion = r.getAppVersion();
 
                         // 新版本版本号
@@ -447,8 +509,8 @@
 
                         // The dot-separated components are compared one by one as numbers.
                         // For example, server "2.1.0" against local "2.0.9" differs first at 1 > 0,
-                        // so the update dialog shows. Both strings must hold only digits
-                        // and dots, because Long.parseLong throws on anything else.
+                        // so the update dialog shows. Each part counts by its leading digits, so a
+                        // suffix such as "-beta" is ignored instead of stopping the check.
                         if (isNewerVersion(appVersion.getAppVersionNum(),
                                 AppInfoUtil.getAppVersionName(getApplicationContext()))) {
                             Logger.e("有新版本");
@@ -460,7 +522,7 @@
                             // More_UpgradeApp without closing the non-cancelable dialog, and
                             // cancel exits the app through ExitUtils. Any other value gives an
                             // optional update whose cancel just closes the dialog.
-                            if (appVersion.getUpdateRequire().equals("1")) { // 强制升级
+                            if ("1".equals(appVersion.getUpdateRequire())) { // 强制升级
                                 updateDialog.setTitleText("版本更新")
                                         .setContentText("检测到新版本需要更新")
                                         .setConfirmText("查看")
@@ -503,8 +565,17 @@
                             TT.showShort(SettingActivity.this, "暂无更新！");
                         }
 
+                    } else {
+                        // 返回数据为空或版本号无法识别
+                        TT.showShort(SettingActivity.this, "获取版本信息失败，请稍后再试");
                     }
                     break;
+                case MSG_UPDATE_ERROR:
+                    finishUpdateCheck();
+                    if (!isScreenGone()) {
+                        TT.showShort(SettingActivity.this, "网络异常，检查更新失败");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -512,22 +583,52 @@
     };
 
     /**
-     * Compares the dot-separated parts as numbers from left to right, counting a missing or empty
-     * part as 0, and returns at the first difference; equal versions give false. For example,
-     * "1.10" against "1.9" returns true because 10 > 9, and "1.2" against "1.2.0" returns false
-     * because the missing third part counts as 0.
+     * Compares the dot-separated parts as numbers from left to right and returns at the first
+     * difference; equal versions give false. Each part counts by its leading digits only, so a
+     * missing or empty part, or one starting with a non-digit, counts as 0, and a null version
+     * counts as all zeros. For example, "1.10" against "1.9" returns true because 10 > 9, "1.2"
+     * against "1.2.0" returns false because the missing third part counts as 0, and "2.1.0-beta"
+     * against "2.1.0" returns false because "0-beta" counts as 0.
      */
     private static boolean isNewerVersion(String newVersion, String oldVersion) {
-        String[] n = newVersion.split("\\.");
-        String[] o = oldVersion.split("\\.");
+        String[] n = newVersion == null ? new String[0] : newVersion.split("\\.");
+        String[] o = oldVersion == null ? new String[0] : oldVersion.split("\\.");
         for (int i = 0; i < Math.max(n.length, o.length); i++) {
-            long a = i < n.length && n[i].length() > 0 ? Long.parseLong(n[i]) : 0;
-            long b = i < o.length && o[i].length() > 0 ? Long.parseLong(o[i]) : 0;
+            long a = i < n.length ? parseVersionPart(n[i]) : 0;
+            long b = i < o.length ? parseVersionPart(o[i]) : 0;
             if (a != b) {
                 return a > b;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version part and ignores the rest, such as "-beta".
+     * An empty part gives 0. At most 18 digits are read, so the value always fits in a long.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < part.length() && digits < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
+
+    /**
+     * True when a version string from the server starts with a digit, so that at least its first
+     * part can be compared. Null, an empty string or a leading letter such as "v2.1.0" count as an
+     * unusable reply.
+     */
+    private static boolean isValidVersion(String version) {
+        return version != null && version.length() > 0
+                && version.charAt(0) >= '0' && version.charAt(0) <= '9';
     }
 
     @Override
@@ -665,6 +766,15 @@
         super.onDestroy();
         // Sets the "receive_push" preference to true whenever this screen is destroyed.
         SharedPrenfenceUtil.getInstance().putBooleanValue("receive_push", true);
+        destroyed = true;
+        // Update replies still waiting in the queue would only try to show dialogs for a gone screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         // Nulls the injected view fields through the injector's reset, after which they must not
         // be used.
         ButterKnife.reset(this);
